Uploading a file from the stevedore-information screen gives the user no sign that anything is happening. The other two requests on this screen show the loading indicator while they run and hide it when they finish. The upload shows nothing, so a slow upload looks frozen and the user may tap again. The upload should show the same loading indicator and hide it whether the upload succeeds, fails or is cancelled.

Today `stevedore` and `getUserinfo` both call `mView.showLoading()` before subscribing. They call `mView.hideLoading()` in both the success and the error lambdas. `uploadFile` only checks `isViewAttached()` and then subscribes the caller's `FileDownLoadObserver<ResponseBody>` to `model.uploadFile(url, file)`, running on `Schedulers.io()` and delivering on `AndroidSchedulers.mainThread()`. The header comment states this openly: uploadFile skips loading. Uploads are the request most likely to take a while, yet they are the one place where the screen gives no feedback at all.

I can't put `hideLoading` inside success and error lambdas here, because the results go to an observer the caller supplies. I shouldn't wrap or replace that observer either, since its callbacks belong to the caller. The natural hook is on the stream itself. I call `mView.showLoading()` right after the attachment check, the same way the other two methods do. I then add a `doFinally` after `observeOn`, so that hiding runs on the main thread when the stream completes or errors, and also when it is disposed. `doFinally` is better than pairing `doOnComplete` and `doOnError`, because it also covers cancellation and fires exactly once. I place it after `observeOn` so that it runs after the caller's observer has handled the terminal event on the main thread.

The important edge case is lifecycle. The existing comment notes that nothing ties this stream to the view, unlike the `bindAutoDispose` pipelines. The upload can therefore outlive the activity, and `mView` may be detached by the time `doFinally` fires. The other two methods can call `mView.hideLoading()` unguarded because auto-dispose stops delivery after the view goes away. This one cannot, so I check `isViewAttached()` again before hiding. I keep the stream's lifecycle as it is. Binding it to the view would cancel uploads on rotation, and that is a behaviour change the task does not ask for. The header comment has to be corrected so it no longer claims the upload skips loading.

Take one upload. Today the view receives no `showLoading` or `hideLoading` calls, only whatever the caller's observer does. With the change, the view receives `showLoading` once when the upload is requested. When the server answers or the request fails, it receives `hideLoading` once, right after the observer's `onNext`/`onComplete` or `onError`. If the activity is destroyed mid-upload, the observer still gets its result, and no `hideLoading` is attempted on a detached view. It still has to be checked whether the activity's own observer already hides a loading indicator. If it does, a second `hideLoading` is probably harmless, but that is worth confirming.

A test should verify, with a mocked view and model, three things. `showLoading` is called before the upload completes. `hideLoading` is called exactly once on success and once on error. `hideLoading` is not called when the view has been detached before termination.

@@ -3,8 +3,9 @@
  * StevedoreModel. stevedore and getUserinfo guard on an attached view, show loading, route the
  * model's stream through RxScheduler.Flo_io_main and the view's bindAutoDispose, then call
  * onSuccess or onUserInfoSuccess, or onError on failure, and hide loading in both branches.
- * uploadFile skips loading and the view callbacks, and its results go only to the observer the
- * caller supplies.
+ * uploadFile also shows loading while the file is being sent and hides it once the upload
+ * finishes, fails or is cancelled, as long as the view is still attached. It skips the view
+ * callbacks: its results go only to the observer the caller supplies.
  */
 package com.garbetix.loginlibrary.presenter;
 
@@ -62,11 +63,19 @@
     @Override
     public void uploadFile(String url, MultipartBody.Part file, FileDownLoadObserver<ResponseBody> observer) {
         if (!isViewAttached()) return;
+        mView.showLoading();
         // Subscribes on the RxJava io scheduler and delivers to the observer on the Android main
-        // thread. Nothing ties this stream to the view's lifecycle, unlike the other two methods.
+        // thread. Nothing ties this stream to the view's lifecycle, unlike the other two methods,
+        // so the view may be gone by the time the upload ends; it is checked again before the
+        // loading indicator is hidden.
         model.uploadFile(url, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (isViewAttached()) {
+                        mView.hideLoading();
+                    }
+                })
                 .subscribe(observer);
     }
 }
